The decoration logic for database service nodes is harder to follow than it needs to be. The shared status listener is built lazily inside decorate behind a null check. Its handler re-declares local names that shadow the ones in the surrounding method. The status-to-suffix rule sits inside a nested else branch together with a bare "Running" literal, and the viewer refresh helper is indented differently from the rest of the class. I want the class reorganised so each concern reads on its own. The labels shown, the fetch requests and the refresh behaviour must stay exactly as they are today.

Today decorate does everything in one block. It checks whether the element is a DBaasServiceDesc and takes its DBaasProperties. If the statusListener field is still null, it builds an anonymous FilteredListener for RemoteData.ContentEvent. It attaches that listener to the properties, then either calls fetch( true ) when the data is not available or reads the status from the DatabaseProperties content and adds a suffix. All of that sits two or three levels deep inside the instanceof branch.

The lazy creation is the first awkward part. The listener captures no state from the call that creates it. Its handler reads the properties from event.data() and the service from dbaasService(), and the field comment already says so. Nothing therefore ties its creation to the first decorate call. The null check is only there because the listener is built inside the method. A final field initialised where it is declared expresses the same thing with no branch. It also guarantees the field can never be replaced afterwards.

The second awkward part is the shadowing inside the handler. It declares its own serviceProps and dbaas, with the same names as the enclosing method's final locals. While reading it you have to stop and check which variable is meant. Once the listener moves out to a field, the outer locals are no longer in scope. I can then write the handler as a cast of event.data() to DBaasProperties followed by refreshViewer on its dbaasService(), with a distinct local name. The behaviour is the same: the service is still found from the event, not from captured state.

Third, the suffix rule is tangled with the fetch decision. "A missing status or Running gives nothing, anything else gives space, bracket, status, bracket" is a pure function of the DatabaseProperties. I pull it into a private static helper that returns the suffix or null. decorate then only calls addSuffix when the helper returns something. The literal "Running" becomes a named constant next to the listener, and the comment that explains the rule moves onto the helper, where it still holds.

With the listener and the suffix rule moved out, the rest of the work fits in a small private method that takes the already cast DBaasServiceDesc and the decoration. The public decorate keeps only the instanceof check and delegates. In the private method, the unavailable case becomes an early return after fetch( true ), which removes the else nesting. The ordering that matters stays as it is: attach comes before fetch, and the comment saying why moves with it unchanged.

I considered keeping the lazy field and only extracting the suffix helper. That would leave the shadowed names and the null check in place, and those are the more confusing parts. I also considered creating the listener in a constructor. The class has none today, and a field initialiser says the same thing in one place, so I prefer it. The anonymous class still calls refreshViewer. That method depends on no instance state, since it only uses Display and CloudProfileView.getFromActivePerspective(), so I make it static. That makes clear the listener needs nothing from the decorator beyond the method itself.

refreshViewer is also the one method indented with tabs while the rest of the class uses four spaces. Since I am already making it static, I bring its indentation in line with the rest. The body stays as it is: asyncExec on Display.getDefault(), a null check on the view, then cloudView.refresh( dbaas ). Its comment about running on the display thread and doing nothing without a cloud profile view stays true, so I keep it word for word.

The observable behaviour should not move. Take a service whose properties are available and whose status is "Stopped". Today the else branch sees a non-null status that is not "Running" and calls addSuffix(" [Stopped]"). Afterwards the helper returns " [Stopped]" and decorateService adds exactly that suffix. For a status of "Running", the present condition is false and nothing is added. Afterwards the helper matches the constant and returns null, so nothing is added. For a null status, the present short-circuit skips the suffix, and the new helper returns null first.

Now take a service whose data is not yet available. Today the listener is attached, fetch( true ) is called and no suffix is added. After the change the listener is attached, fetch( true ) is called and the method returns before touching the decoration. When content arrives, the shared listener posts the same refresh as before, and the viewer calls decorate again with the data in hand. The header comment describes exactly this cycle and remains accurate.

One edge case is the content being null when available() is true. Today dbProps.status() would throw in that case. The helper calls status() on the same object, so it fails in the same way. Since this is a pure refactor, I am not adding a guard. Another edge case is attaching the listener again on every decorate call. That is what the code does now, and I keep it, because the shared listener instance is the same object each time. Whether repeated attach of the same listener is a no-op in the properties' listener context is probably handled there, but it still has to be checked, and it is independent of this reorganisation.

Names other code could rely on stay the same: decorate, dispose, isLabelProperty, addListener and removeListener keep their signatures. statusListener and refreshViewer were private before and remain private. Creating the listener eagerly adds one small allocation per decorator instance. That only matters if a decorator is never asked to decorate a service, and even then it costs nothing of note. No imports change, because DatabaseProperties, FilteredListener, Listener and RemoteData are all already imported.

A test should pin down the suffix rule directly: null gives no suffix, "Running" gives none, "Stopped" gives " [Stopped]", and a lowercase "running" gives " [running]", because the comparison is exact and case-sensitive. A decorator-level test with stub properties should confirm two things. When data is unavailable, fetch( true ) is called and no suffix is added. The listener is attached in both the unavailable and the available case.

@@ -24,10 +24,23 @@
 public class DBaasInstanceDecorator implements ILightweightLabelDecorator
 {
     /**
-     * Created on the first decorate call and reused for every service afterwards; it finds the
-     * changed service from the event data rather than from captured state.
+     * Status reported by a service that is up; such services get no suffix.
      */
-    private Listener statusListener;
+    private static final String RUNNING_STATUS = "Running";
+
+    /**
+     * Shared by every service this decorator attaches to; it finds the changed service from the
+     * event data rather than from captured state.
+     */
+    private final Listener statusListener = new FilteredListener<RemoteData.ContentEvent>()
+    {
+        @Override
+        protected void handleTypedEvent( RemoteData.ContentEvent event )
+        {
+            final DBaasProperties changedProps = (DBaasProperties) event.data();
+            refreshViewer( changedProps.dbaasService() );
+        }
+    };
 
     public void addListener( ILabelProviderListener listener )
     {
@@ -57,64 +70,65 @@
     {
         if( element instanceof DBaasServiceDesc)
         {
-            final DBaasServiceDesc dbaas = (DBaasServiceDesc) element;
-            final DBaasProperties serviceProps = dbaas.properties();
+            decorateService( (DBaasServiceDesc) element, decoration );
+        }
+    }
 
-            if (statusListener == null)
+    private void decorateService( final DBaasServiceDesc dbaas, final IDecoration decoration )
+    {
+        final DBaasProperties serviceProps = dbaas.properties();
+
+        // Attached before the fetch below, so content delivered in answer to that request
+        // reaches the listener and triggers a refresh.
+        serviceProps.attach( statusListener );
+
+        // Request the remote data if it is not available yet
+        if( ! serviceProps.available() )
+        {
+            serviceProps.fetch( true );
+            return;
+        }
+
+        final String suffix = statusSuffix( serviceProps.content() );
+
+        if( suffix != null )
+        {
+            decoration.addSuffix( suffix );
+        }
+    }
+
+    /**
+     * A missing status or "Running" leaves the label unchanged (null is returned); a status such
+     * as Stopped yields the suffix " [Stopped]".
+     */
+    private static String statusSuffix( final DatabaseProperties dbProps )
+    {
+        final String status = dbProps.status();
+
+        if( status == null || status.equals( RUNNING_STATUS ) )
+        {
+            return null;
+        }
+
+        return " [" + status + "]";
+    }
+
+    private static void refreshViewer( final DBaasServiceDesc dbaas )
+    {
+        // asyncExec runs the view lookup and refresh on the display thread, whatever thread raised
+        // the content event; if the active perspective has no cloud profile view, nothing is
+        // refreshed.
+        Display.getDefault().asyncExec( new Runnable()
+        {
+            public void run()
             {
-                statusListener = new FilteredListener<RemoteData.ContentEvent>()
+                CloudProfileView cloudView = CloudProfileView.getFromActivePerspective();
+
+                if( cloudView != null )
                 {
-                    @Override
-                    protected void handleTypedEvent( RemoteData.ContentEvent event )
-                    {
-                        DBaasProperties serviceProps = (DBaasProperties) event.data();
-                        DBaasServiceDesc dbaas = serviceProps.dbaasService();
-                        refreshViewer( dbaas );
-                    }
-                };
-            }
-
-            // Attached before the fetch below, so content delivered in answer to that request
-            // reaches the listener and triggers a refresh.
-            serviceProps.attach(statusListener);
-
-            // Request the remote data if it is not available yet
-            if (! serviceProps.available() )
-            {
-                serviceProps.fetch( true );
-            }
-            else
-            {
-                DatabaseProperties dbProps = serviceProps.content();
-                String status = dbProps.status();
-
-                // A missing status or "Running" leaves the label unchanged; a status such as
-                // Stopped yields the suffix " [Stopped]".
-                if (status != null && ! status.equals("Running") )
-                {
-                    decoration.addSuffix(" [" + status + "]");
+                    cloudView.refresh( dbaas );
                 }
             }
-        }
-
+        } );
     }
-
-	private void refreshViewer( final DBaasServiceDesc dbaas )
-	{
-		// asyncExec runs the view lookup and refresh on the display thread, whatever thread raised
-		// the content event; if the active perspective has no cloud profile view, nothing is
-		// refreshed.
-		Display.getDefault().asyncExec( new Runnable()
-		{
-			public void run()
-			{
-				CloudProfileView cloudView = CloudProfileView.getFromActivePerspective();
-
-		        if (cloudView != null)
-		        {
-		            cloudView.refresh( dbaas );
-		        }
-			}
-		} );
-	}
 }
